The command tests mostly cover the happy paths of the HUD commands and leave the awkward inputs unchecked. Nobody tests adding the held item twice, removing an item that is not on the HUD while other slots are present, what the list shows once the last slot is gone, or what tab completion offers when there is nothing to complete. Loading a missing layout is not checked to leave the HUD alone, and saving a layout under an existing name is untested. The test that empties the held stack also restores it only if every assertion passes, so one failure can break the tests after it.

The suite drives the mod through `play`, which takes a command line and returns the chat output. Each case exercises one command family. The shared state is the HUD entries and the layouts folder, both emptied before each test, plus the player's held stack. The held stack is not reset between tests. The comment in `addAndRemoveTheHeldItem` admits this: it sets the count back to 5 "so later tests still hold a diamond".

That reset is the first weakness. The held stack is set to zero, two assertions run, and only then does `held.method_7939(5)` run. If either assertion fails, the reset never happens. Every later test that relies on holding a diamond then fails too, which hides the real cause. I want the restore in a `finally` block so the held stack is back to 5 whichever way the block exits. The comment has to change with it, because it currently says the reset happens "below".

The same test checks the held-item path only once in each direction. The by-id path already pins the duplicate message "minecraft:diamond is already on the HUD" and the missing message "minecraft:torch is not on the HUD". The held-item path should give the same answers, because it probably resolves to the same id and takes the same branch. So a second `/lorvenia add` with the diamond in hand should print "minecraft:diamond is already on the HUD\n". A second `/lorvenia remove` should print "minecraft:diamond is not on the HUD\n". I also want to check that an empty hand leaves the HUD untouched. Adding the diamond by id, emptying the hand and then running `/lorvenia remove` should print "You are not holding an item\n". A following `/lorvenia list` should still show "minecraft:diamond [347, 210]". Otherwise a bare remove with an empty hand could clear something by accident.

`removeById` only works on a HUD with a single slot. The case I care about is a remove for an id that is not there while another slot is present. `/lorvenia remove minecraft:diamond` with only the torch on the HUD should report "minecraft:diamond is not on the HUD\n". The torch must stay where it was, at 347, 210. I deliberately do not test removing the first of two slots and then listing. Whether the remaining slot moves down is a design choice these tests do not pin today, and I should not invent it.

The list test shows the empty message only before anything was ever added. The list may be built from the entries or from some other cached state. To show it follows the entries, I check that after removing the only slot, `/lorvenia list` prints "The HUD has no items\n" again rather than an "Items on the HUD:" header with nothing under it.

Tab completion is tested only where there is something to offer. Completions come back one per line, so an empty HUD should give an empty string for `/lorvenia remove \t`. With no saved layouts, `/lorvenia config load \t` should give the same. That is probably what `play` returns when no suggestions exist, since each suggestion contributes exactly one line. This guards against completion falling back to every item id or to stale layout names.

For layouts, the existing test checks that loading "nope" prints "Layout nope not found\n" but not what happens to the HUD. Today a careless load could clear the entries before discovering the file is missing. After the failed load, the list should still read "Items on the HUD:\nminecraft:torch [347, 210]\n", the state the successful load had just restored.

Saving twice under one name is the other gap. I see three possible outcomes: the layout list could show "base" twice, the save could refuse, or the first contents could survive. The intended behaviour is an overwrite. Take this example: save the torch as base, add the diamond, and save base again. Under the current tests this sequence is never run. With the new case, the second save prints "Saved layout base\n" and `/lorvenia config list` prints "Saved layouts:\nbase\n" with one entry. After clearing both slots and loading base, the list shows the torch at 347, 210 and the diamond at 347, 188. That follows from the first test's rule that the first slot sits at 347,210 and each next one is 22 higher. It proves the later contents replaced the earlier ones.

I keep this as a separate test rather than extending `configSaveLoadAndList`. That test also toggles `showGrid` and checks its restoration, and mixing the overwrite sequence in would make a failure harder to read. The `@BeforeEach` already deletes every layout file, so the new test starts clean. Its diamond is added by id, so it does not depend on the held stack.

None of this loosens an existing check. All the existing assertions stay as they are, and the new ones reuse only message texts and coordinates the file already establishes. The one structural change is the `try`/`finally` around the empty-hand section, which changes nothing when the test passes.

@@ -54,20 +54,32 @@
     @Test
     void addAndRemoveTheHeldItem() throws Exception {
         assertEquals("Added minecraft:diamond to the HUD\nOpen the chat and drag the slot to move it\n", play("/lorvenia add"));
+        // The held item meets the same duplicate and missing checks as an id.
+        assertEquals("minecraft:diamond is already on the HUD\n", play("/lorvenia add"));
         assertEquals("Removed minecraft:diamond from the HUD\n", play("/lorvenia remove"));
+        assertEquals("minecraft:diamond is not on the HUD\n", play("/lorvenia remove"));
 
+        play("/lorvenia add minecraft:diamond");
         class_1799 held = class_310.method_1551().field_1724.method_6047();
-        // A zero count makes the held stack empty; it goes back to 5 below so later tests still
-        // hold a diamond.
+        // A zero count makes the held stack empty; the finally block puts it back to 5 so later
+        // tests still hold a diamond even when an assertion here fails.
         held.method_7939(0);
-        assertEquals("You are not holding an item\n", play("/lorvenia add"));
-        assertEquals("You are not holding an item\n", play("/lorvenia remove"));
-        held.method_7939(5);
+        try {
+            assertEquals("You are not holding an item\n", play("/lorvenia add"));
+            assertEquals("You are not holding an item\n", play("/lorvenia remove"));
+            // An empty hand removes nothing, so the diamond added by id stays.
+            assertEquals("Items on the HUD:\nminecraft:diamond [347, 210]\n", play("/lorvenia list"));
+        } finally {
+            held.method_7939(5);
+        }
     }
 
     @Test
     void removeById() throws Exception {
         play("/lorvenia add minecraft:torch");
+        // Removing an id that is not on the HUD leaves the other slots where they are.
+        assertEquals("minecraft:diamond is not on the HUD\n", play("/lorvenia remove minecraft:diamond"));
+        assertEquals("Items on the HUD:\nminecraft:torch [347, 210]\n", play("/lorvenia list"));
         assertEquals("Removed minecraft:torch from the HUD\n", play("/lorvenia remove minecraft:torch"));
         assertEquals("minecraft:torch is not on the HUD\n", play("/lorvenia remove minecraft:torch"));
         // Removing the last slot still saves, leaving an empty entries list.
@@ -79,6 +91,9 @@
         assertEquals("The HUD has no items\n", play("/lorvenia list"));
         play("/lorvenia add minecraft:torch");
         assertEquals("Items on the HUD:\nminecraft:torch [347, 210]\n", play("/lorvenia list"));
+        // Once the last slot goes, the list falls back to the empty message.
+        play("/lorvenia remove minecraft:torch");
+        assertEquals("The HUD has no items\n", play("/lorvenia list"));
     }
 
     @Test
@@ -86,6 +101,9 @@
         // The trailing tab asks for completions; a word that is no prefix of the id still finds
         // ids, here three ingots.
         assertEquals("minecraft:gold_ingot\nminecraft:iron_ingot\nminecraft:netherite_ingot\n", play("/lorvenia add ingot\t"));
+        // With an empty HUD and no saved layouts there is nothing to offer.
+        assertEquals("", play("/lorvenia remove \t"));
+        assertEquals("", play("/lorvenia config load \t"));
         play("/lorvenia add minecraft:torch");
         assertEquals("minecraft:torch\n", play("/lorvenia remove \t"));
         play("/lorvenia config save base");
@@ -106,6 +124,24 @@
         assertEquals("Items on the HUD:\nminecraft:torch [347, 210]\n", play("/lorvenia list"));
         assertTrue(LorveNiaClient.settings.showGrid);
         assertEquals("Layout nope not found\n", play("/lorvenia config load nope"));
+        // A failed load leaves the HUD as it was.
+        assertEquals("Items on the HUD:\nminecraft:torch [347, 210]\n", play("/lorvenia list"));
+    }
+
+    @Test
+    void configSaveOverwritesALayoutOfTheSameName() throws Exception {
+        play("/lorvenia add minecraft:torch");
+        play("/lorvenia config save base");
+        play("/lorvenia add minecraft:diamond");
+        // Saving under a name that exists replaces that layout rather than adding a second one.
+        assertEquals("Saved layout base\n", play("/lorvenia config save base"));
+        assertEquals("Saved layouts:\nbase\n", play("/lorvenia config list"));
+
+        play("/lorvenia remove minecraft:torch");
+        play("/lorvenia remove minecraft:diamond");
+        assertEquals("Loaded layout base\n", play("/lorvenia config load base"));
+        assertEquals("Items on the HUD:\nminecraft:torch [347, 210]\nminecraft:diamond [347, 188]\n",
+                play("/lorvenia list"));
     }
 
     @Test
